When a push message throws during processing, the handler logs it and goes on, although the last check time has already moved to the server's timestamp. That message is probably never offered again. A poll should count as complete only once its messages are dealt with: the last check time should move after processing and stay put while a failed message is still worth another try. Messages already dealt with must not run twice, whether sent again or repeated in one response. A message that throws three times is given up. Messages without an id should not hold the time back.

On a successful answer the handler first calls processPushMessages, which hands the server's current timestamp to updateLastCheck, and only then calls storePushMessages. The comment above those calls says outright that a failure while storing does not roll the time back. So the handler declares the poll complete before it knows whether any message was actually processed.

Inside storePushMessages each message has its own try block. An exception from processMessage is logged, the loop goes on, and the only trace of the outcome is the highest accepted id. That number cannot express a gap. For ids 5, 9 and 7 where 9 throws it is 7, but where 5 throws it is 9, which looks like a perfect run.

The last check time probably decides which messages the server sends next, since its description calls it the synchronization time for the login user. If so, message 9 in that example is lost for good after one unlucky moment, such as a database that is briefly busy. I should still confirm in AccountManager how the value is used, because the benefit of the change rests on it.

The obvious small fix is to swap the two calls and skip the time update when something failed. On its own that is not good enough. Keeping the old time probably makes the server send the whole window again, so 5 and 7 would be processed a second time along with 9. And a message that can never be processed would pin the time for ever. The handler therefore needs a memory of which ids are finished and how often the others have failed.

That memory has to outlive the handler object. GcmMessageProcessor constructs the handler with a context and a user, probably once per poll, so an instance field would most likely be empty each time. I keep it in a static map by login, with one small PollProgress object per account. It lives in memory only: after a process restart a held window may be processed again from the start, which I accept in exchange for leaving stored data alone.

Trying again immediately inside the loop is the other option the code suggests. I decide against it because whatever broke the first call is likely still broken a millisecond later, and the waiting time between polls costs nothing. Nor do I ask for an extra poll when something is left over; the next regular one picks it up.

With ids 5, 9 and 7 where 9 throws once, the present lines move the time, process 5 and 7, log the error and return 7. With the new lines the first poll also returns 7, but 5 and 7 are remembered as settled, 9 has one failed attempt, and the time stays. If the next response carries 5, 9, 7 and 11, the handler skips 5 and 7, processes 9 and 11, returns 11, and then moves the time to that response's timestamp.

If 9 throws on every poll instead, the first two failures hold the time back and the third settles the message as given up, with an error entry that names its id. The time then moves and polling carries on as it does today. Three is a judgement: enough to ride out a passing fault, few enough that one bad message cannot keep the window open for long.

A false result from processMessage is not a failure in this scheme. The processor has looked at the message and declined it, so I settle the id and do not ask again, while the returned highest id still ignores it as before. Only exceptions count as attempts. If some processor returns false for temporary trouble, that message is treated exactly as it is now, neither better nor worse.

Messages without an id cannot be recognised when they come back, so I can neither count their failures nor skip them. They never hold the time back, and a failing one is logged and given up at once. The cost is that a message without an id that succeeds may be processed again if another message keeps the window open. One more visible effect concerns ids that occur twice in a single response: the second copy is skipped once the first is settled, and if the first copy threw, the second serves as another attempt.

The remembered ids must not pile up. At the start of storePushMessages I drop every id the current response no longer contains, so the memory is never larger than one window. This also covers a failed message that the server stops sending: its entry vanishes, nothing is unfinished, and the time moves. An empty or missing list works the same way, because the ids are collected before the loop's own condition is checked.

The progress is forgotten only after updateLastCheck returns normally. If that call throws, processPushMessages logs it at info level as today, the old time presumably still stands, and the ids are needed to avoid repeating the work. An account that no longer exists on the server drops its progress in handleAccountRemoval, just before polling is reset, since no later response will concern that window.

Moving the time update to the end has two consequences. An exception that escapes storePushMessages altogether now leaves the time untouched, where before it had already moved; that seems right for a poll that broke off. Also, a message in the list may change the account before updateLastCheck runs, so it still has to be checked that AccountManager copes with this. An exception there is caught either way. The map and the progress object are synchronized, but no lock is held during processMessage, and I assume that two polls for one login do not normally overlap.

Tests should drive handleResponse with a processor stub that throws for chosen ids. They should pin that one failure keeps the time, that the next response processes only the failed and the new ids, that the third failure releases the time, that a failing message without an id does not hold it, and that a repeated id runs once. Each test needs its own login, because the progress is static. A direct call of storePushMessages leaves its settled ids remembered until the time moves, so tests that call it twice with the same login must expect the second call to skip them.

@@ -16,15 +16,34 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handles the compound server response for push messages. It will delegate most of the logic to the
  * {@link MessageProcessor}.
  * 
+ * The last check time only moves on when every message of a response is dealt with. A message that fails is
+ * tried again when the server sends it with a later response, until it succeeds or is given up.
+ * 
  */
 public class PushMessageResponseHandler extends AbstractResponseHandler {
     /**
+     * How often the processing of a push message may fail before the message is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The progress of polls whose last check time has not moved on yet, by login. It is static to be
+     * available to the handler of the next poll, and it is lost when the process ends.
+     */
+    private static final Map<String, PollProgress> PROGRESS = new HashMap<String, PollProgress>();
+
+    /**
      * Only the login and the account type are read from this, to address push messages about the
-     * account itself.
+     * account itself and to find the progress of earlier polls.
      */
     private UserAccount accountStore;
     private MessageProcessor pushMessageStore;
@@ -85,6 +104,9 @@
     /**
      * Extract and process JSON response. Delegates processing to the proper method in push message storage.
      * 
+     * Messages that were already dealt with since the last check time moved are skipped. The outcome of all
+     * others is kept in the progress of the login user.
+     * 
      * @param context
      *            Context for the i18n.
      * @param payload
@@ -95,26 +117,88 @@
     protected long storePushMessages(final Context context, final PushMessagesResponse payload) {
         // The result is the highest id among messages that processMessage accepted. A null id
         // counts as 0. For ids 5, 9 and 7 where 9 throws, the result is 7. Rejected or failing
-        // messages do not stop the loop.
+        // messages do not stop the loop. Skipped messages do not count.
         long lastRecentMessageId = 0;
+        final PollProgress progress = progressOf(getProgressLogin());
+        // Ids that the server does not send any more need not be remembered.
+        progress.retainSent(collectMessageIds(payload));
         if (context != null && payload != null && payload.getMessageList() != null
             && payload.getMessageList().size() > 0) {
             for (int i = 0; i < payload.getMessageList().size(); i++) {
                 PushMessage pushMessage = (PushMessage) payload.getMessageList().get(i);
-                if (pushMessage != null) {
+                final Long messageId = messageIdOf(pushMessage);
+                if (pushMessage != null && !progress.isSettled(messageId)) {
                     try {
                         if (this.pushMessageStore.processMessage(context, pushMessage)) {
                             lastRecentMessageId =
-                                Math.max(lastRecentMessageId,
-                                    pushMessage.getId() != null ? pushMessage.getId().longValue() : 0);
+                                Math.max(lastRecentMessageId, messageId != null ? messageId.longValue() : 0);
                         }
+                        // A rejected message is settled as well, only exceptions are tried again.
+                        progress.settle(messageId);
                     } catch (Exception e) {
                         Logger.error("PushMessageResponseHandler", e.getMessage());
+                        if (!progress.fail(messageId)) {
+                            Logger.error("PushMessageResponseHandler",
+                                String.format("Push message given up, id: %s", messageId));
+                        }
                     }
                 }
             }
         }
         return lastRecentMessageId;
+    }
+
+    /**
+     * Collects the ids of all messages in the response. Messages without an id are left out.
+     * 
+     * @param payload
+     *            Response entity.
+     * @return The ids, empty if there are none.
+     */
+    private static Set<Long> collectMessageIds(final PushMessagesResponse payload) {
+        final Set<Long> messageIds = new HashSet<Long>();
+        if (payload != null && payload.getMessageList() != null) {
+            for (int i = 0; i < payload.getMessageList().size(); i++) {
+                final Long messageId = messageIdOf((PushMessage) payload.getMessageList().get(i));
+                if (messageId != null) {
+                    messageIds.add(messageId);
+                }
+            }
+        }
+        return messageIds;
+    }
+
+    private static Long messageIdOf(final PushMessage pushMessage) {
+        return pushMessage != null && pushMessage.getId() != null
+            ? Long.valueOf(pushMessage.getId().longValue()) : null;
+    }
+
+    private String getProgressLogin() {
+        return this.accountStore != null ? this.accountStore.getLogin() : null;
+    }
+
+    /**
+     * Finds the progress of the login user, or starts a new one.
+     * 
+     * @param login
+     *            The login of the owner of the push messages.
+     * @return The progress since the last check time moved.
+     */
+    private static PollProgress progressOf(final String login) {
+        synchronized (PROGRESS) {
+            PollProgress progress = PROGRESS.get(login);
+            if (progress == null) {
+                progress = new PollProgress();
+                PROGRESS.put(login, progress);
+            }
+            return progress;
+        }
+    }
+
+    private static void forgetProgress(final String login) {
+        synchronized (PROGRESS) {
+            PROGRESS.remove(login);
+        }
     }
 
     /**
@@ -184,6 +268,8 @@
                 Logger.debug("PushMessageResponseHandler",
                     "Guest user deleted by server side access denied reply!");
             }
+            // The server does not know the account any more, so no message will be sent again.
+            forgetProgress(loginName);
             // This runs after whichever branch processed its message, so polling is reset for both
             // main and guest users.
             this.pushMessageStore.schedulePolling(context, 0);
@@ -193,7 +279,8 @@
     }
 
     /**
-     * Use the current server timestamp to adjust the synchronization time for the login user.
+     * Use the current server timestamp to adjust the synchronization time for the login user. To be called
+     * when all messages of the response are dealt with, because it also ends the progress of the poll.
      * 
      * @param context
      *            Context to access application state.
@@ -204,8 +291,10 @@
         try {
             AccountManager accountManager = AccountManager.getInstance();
             // The server's timestamp is used, not the device clock. A failure here is logged at
-            // info level and does not prevent storing the messages.
+            // info level. The progress is kept then, so that the messages are not processed twice
+            // when the server sends them again.
             accountManager.updateLastCheck(context, payload.getCurrentTimestamp());
+            forgetProgress(getProgressLogin());
         } catch (Exception exc) {
             Logger.info("PushMessageResponseHandler", exc.getMessage());
         }
@@ -218,13 +307,18 @@
             // any other type throws ClassCastException out of this method.
             if (((PushMessagesResponse) response.getPayload()).getCode() == GetPushMessagesResponseCode.SUCCESS) {
                 try {
-                    // The last-check time is updated before the messages are stored, and a failure
-                    // while storing does not roll it back.
-                    processPushMessages(this.context, (PushMessagesResponse) response.getPayload());
+                    final PushMessagesResponse payload = (PushMessagesResponse) response.getPayload();
                     // store the list of push messages
-                    long lastRecentMessageId =
-                        storePushMessages(this.context, (PushMessagesResponse) response.getPayload());
+                    long lastRecentMessageId = storePushMessages(this.context, payload);
                     updateLastMessageId(this.context, lastRecentMessageId);
+                    // The last-check time is updated after the messages are stored, and only if no
+                    // failed message is waiting for another attempt.
+                    if (progressOf(getProgressLogin()).hasUnfinishedMessages()) {
+                        Logger.info("PushMessageResponseHandler",
+                            "Last check time is kept, some push messages have to be tried again.");
+                    } else {
+                        processPushMessages(this.context, payload);
+                    }
                 } catch (Exception ex) {
                     Logger.errorWithThrowable("PushMessageResponseHandler", ex.getMessage(), ex);
                 }
@@ -281,4 +375,60 @@
 
         return response;
     }
+
+    /**
+     * Remembers for one login user which push messages are dealt with since the last check time moved, and
+     * how often the others have failed. Messages without an id can not be recognized again and are ignored.
+     */
+    private static final class PollProgress {
+        /**
+         * Messages that need no further attempt: processed, rejected or given up.
+         */
+        private final Set<Long> settledIds = new HashSet<Long>();
+        /**
+         * The number of failed attempts of the messages that have to be tried again.
+         */
+        private final Map<Long, Integer> failedAttempts = new HashMap<Long, Integer>();
+
+        synchronized void retainSent(final Set<Long> sentIds) {
+            this.settledIds.retainAll(sentIds);
+            this.failedAttempts.keySet().retainAll(sentIds);
+        }
+
+        synchronized boolean isSettled(final Long messageId) {
+            return messageId != null && this.settledIds.contains(messageId);
+        }
+
+        synchronized void settle(final Long messageId) {
+            if (messageId != null) {
+                this.failedAttempts.remove(messageId);
+                this.settledIds.add(messageId);
+            }
+        }
+
+        /**
+         * Counts a failed attempt.
+         * 
+         * @param messageId
+         *            The id of the failed message.
+         * @return true if the message has to be tried again, false if it is given up.
+         */
+        synchronized boolean fail(final Long messageId) {
+            if (messageId == null) {
+                return false;
+            }
+            final Integer earlier = this.failedAttempts.get(messageId);
+            final int attempts = earlier != null ? earlier.intValue() + 1 : 1;
+            if (attempts < MAX_ATTEMPTS) {
+                this.failedAttempts.put(messageId, Integer.valueOf(attempts));
+                return true;
+            }
+            settle(messageId);
+            return false;
+        }
+
+        synchronized boolean hasUnfinishedMessages() {
+            return !this.failedAttempts.isEmpty();
+        }
+    }
 }
